The fixed states for the messaging code verification screen show expired-code and invalid-code errors in day and night themes, but the network error only at night. Cover the network error in day mode too, with and without a Surface, so theme problems there can be spotted.

The header comment describes the gap itself: the expired-code and invalid-code states come in both night and day variants, while the network error appears only at night. Nothing here renders a network error with `isNightMode` set to false. A poor text colour or weak contrast for that error in the day theme could therefore go unnoticed, even though the other two errors can be compared across themes.

I add `networkErrorContent` as the day counterpart, and `networkErrorSurface` to place it inside a Material3 `Surface`. The names follow the convention that the night variant carries `Night` and the day variant has no theme word. I considered one shared builder that takes the error type and the theme as parameters. That would mean reworking every existing state for the sake of one missing case, and the separate values are easy to read on their own. Replacing the night state with a day one would only move the gap.

With `errorType` set to `NetworkError(907)`, an empty `pinEntered` and `isNightMode = false`, the file has no matching value today. After the change, `networkErrorContent` passes exactly that state to `MessagingCodeVerificationScreen`. The PIN stays empty so that the error shows without any entered code, and the phone number and error number are meant to match the night state, so that the theme is the only difference between the two. The action handler is remembered and ignores every action, so tapping or typing never alters the state shown.

The header sentence about the network error becomes false, so it has to change as well. The existing values keep their names and contents. Any preview functions that display these surfaces probably live elsewhere, and it still has to be checked whether one should be added for the new surface. A screenshot test would be the useful check here: it should render `networkErrorSurface` and pin down that the network error is displayed in day colours above an empty PIN field.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed MessagingCodeVerificationState values and renders each through
  * MessagingCodeVerificationScreen, always with WhatsApp as the platform. Expired-code and
- * invalid-code states come in both night and day variants, while the network error appears only at
- * night. Each *Content lambda builds its state during composition and passes a remembered action
+ * invalid-code states come in both night and day variants, as does the network error.
+ * Each *Content lambda builds its state during composition and passes a remembered action
  * handler that ignores every action. Each *Surface lambda does nothing but place one *Content
  * lambda inside a Material3 Surface.
  */
@@ -140,6 +140,26 @@
 }
 
 /**
+ * Day-mode counterpart of the network error state. Every other field matches the night version.
+ */
+internal val networkErrorContent: @Composable () -> Unit = {
+  val state = MessagingCodeVerificationState(
+    companyName = WhatsApp(),
+    phoneNumber = "+123456789",
+    pinEntered = "",
+    errorType = MessagingCodeVerificationState.VerificationErrorType.NetworkError(907),
+    isNightMode = false,
+  )
+  val platform = WhatsApp()
+  val onAction = remember {
+    {
+        action: MessagingCodeVerificationAction ->
+    }
+  }
+  MessagingCodeVerificationScreen(state, platform, onAction)
+}
+
+/**
  * Only the company and phone number are set. The countdown, PIN, error and night mode all take
  * whatever defaults the state class declares.
  */
@@ -196,6 +216,12 @@
 	)
 }
 
+internal val networkErrorSurface: @Composable () -> Unit = {
+	Surface(
+			content = networkErrorContent
+	)
+}
+
 internal val minimalStateSurface: @Composable () -> Unit = {
 	Surface(
 			content = minimalStateContent
